The history tabs show only fixed labels, so the pager gives no hint of how much is waiting on each page; a user has to open the pending tab to find out whether anything needs attention. The history screen should be able to attach a count to any of the three tabs, and that count should appear after the tab's title, for example "Pending (3)". A zero count should leave the plain title. Very large counts should not stretch the tab strip, so they should be capped in the display. Existing setup of the adapter must keep working unchanged.

Today the adapter loads three titles from string resources into pageTitles, in page order, and getPageTitle returns pageTitles.get(position) as it stands. Between the lookup and the return there is a switch over positions 0, 1 and 2 whose cases all just break, so the switch has no effect. Whatever the resource says is exactly what the title strip shows, and there is nothing the owning fragment can tell the adapter that would change a label.

That is the gap. The adapter's job is to describe the history pages to the ViewPager, and the title is the only part of that description the user sees without opening a page. The empty switch looks like a spot that was left for per-page title decoration and never filled in. A count after the title is the smallest useful decoration: it tells the user at a glance that the pending page, or any other, has something in it.

I keep the counts in the adapter itself, in an int array indexed exactly like pageTitles. loadPageTitles already sets pageCount to 3 and adds the three titles, so it is the right place to size the array, with new int[pageCount] after the titles are added. That keeps the three structures in step: if a page is ever added there, its count slot comes with it. The field starts as null and is filled in before the constructor returns, so no method can see it unsized.

The public surface is a setter, a getter and a clear. The setter takes a position and a count, ignores positions outside 0 to pageCount - 1, treats negative counts as zero, and returns whether the stored value actually changed. The getter returns 0 for positions outside the pages, so a caller can ask about any index without guarding. The clear resets every slot and again reports whether anything changed. Existing callers only construct the adapter, call setListener and read PAGE_PENDING; none of that is touched, so the history fragment keeps compiling and behaving exactly as before.

The one real design choice is who calls notifyDataSetChanged. A title strip only re-reads getPageTitle when the adapter notifies, so the new count is not visible until then. The adapter could notify from inside the setter, but getItemPosition always returns POSITION_NONE, and its comment says this makes the ViewPager remove and re-instantiate every page on each notify. Notifying on every count update would rebuild all three fragments each time, and a caller setting three counts in a row would trigger three rebuilds. notifyDataSetChanged also has to run on the main thread, and the setter has no way to ensure that. So the setter only stores the value and returns true when it changed; the caller can set all counts, then notify once if any call returned true. The doc comment on the setter says this plainly.

The display rules live in getPageTitle, in place of the dead switch. After the title lookup, the count for the position is read; if it is zero or less the bare title comes back exactly as today. Otherwise the count is turned into text, capped: above MAX_BADGE_COUNT, which is 99, the text is "99+". The result is the title, a space, and the count text in parentheses. The cap keeps a long history from producing a tab label several digits wide on a small screen. I make the constant private because nothing outside needs it, and its value appears in the class comment so readers know what to expect.

For an example, take position 1 with a count of 3. Today getPageTitle(1) returns the string from R.string.pending_page and nothing more. With the new lines it returns that same string followed by " (3)". With a count of 150 at position 2, today the result is the scans title; with the new lines it is the scans title followed by " (99+)", since 150 is greater than 99. With no count ever set, every slot is 0 and all three titles come out character for character as they do now.

Edge cases need a look. The comment in getPageTitle says positions outside 0 to 2 are not covered by the three titles, and pageTitles.get throws for them. I keep the title lookup first, so an out-of-range position still fails on that call exactly as before, and the array read that follows is never reached with a bad index. The comment stays true. Negative counts given to the setter become 0, so they behave as no count rather than as a strange "(-2)". Setting the same count twice returns false the second time, which lets a caller avoid a pointless notify and page rebuild. A count of exactly 99 shows as "99", and 100 shows as "99+", because the test is strictly greater than the cap.

There is a question of whether the format should come from a string resource for translation. The titles are translated through R.string, but adding a resource means touching resource files, which this change does not do. A number in parentheses reads the same in most languages, so I build it in code; moving it to a format resource later would not change the adapter's public surface.

The class header comment describes what the adapter supplies, so it gains a sentence about the count shown after a title, including that zero shows the bare title and large counts show as 99+. The new field and the constant get short doc comments in the style of the existing ones on pageCount and listener.

Wiring the counts from the history fragment is not part of this; the fragment probably knows the pending and complete totals through its IdListHolder role and can call the setter and then notify, but that belongs to a separate change. Here the adapter only has to make the feature available without changing anything for callers that ignore it.

A test should pin down that an unset adapter returns the three plain titles; that a count of 3 at position 1 gives the pending title plus " (3)"; that 99 shows as "99" and 100 as "99+"; that a negative count gives the bare title; that the setter returns true on a change, false on a repeat and false for positions -1 and 3; that the getter returns 0 out of range; and that clearing returns true once and false the second time, with all titles plain afterwards.

@@ -2,7 +2,9 @@
  * Supplies three history pages to a ViewPager. Index 1 (PAGE_PENDING) is a FragmentActionCenter
  * and the other indexes are FragmentHistoryEventPage instances. Each page gets its index under
  * PAGE_ID_ARG and the IdListHolder listener. The constructor loads the titles from string
- * resources in page order, so a page's title index matches its position.
+ * resources in page order, so a page's title index matches its position. Each page can also
+ * carry a count that is shown after its title, for example "Pending (3)"; a count of zero
+ * shows the bare title and counts above MAX_BADGE_COUNT are shown as "99+".
  */
 package com.syvetra.pandaav;
 
@@ -24,12 +26,21 @@
 
     public static final String PAGE_ID_ARG = "FragmentHistoryPagerAdapter.pageId";
 
+    /**
+     * Largest count shown in a title; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private static String TAG = "FragmentHistoryPagerAdapter";
     /**
      * Set to 3 by loadPageTitles, matching the three titles and the PAGE_ constants 0 to 2.
      */
     private int pageCount = 0;
     private ArrayList<String> pageTitles = new ArrayList<String>();
+    /**
+     * Count shown after each page's title, indexed like pageTitles. Sized by loadPageTitles.
+     */
+    private int[] pageBadges = null;
 
     /**
      * getItem passes this to each new page, so pages created before setListener get null.
@@ -46,12 +57,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the count shown after the title of the page at the given position. Negative counts
+     * are treated as zero, which shows the bare title. Positions outside the pages are ignored.
+     * The title strip only picks up the new count after notifyDataSetChanged, so this returns
+     * true when the stored count changed and the caller should notify.
+     */
+    public boolean setPageBadge(int position, int count) {
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+
+        int newCount = Math.max(0, count);
+        if (pageBadges[position] == newCount) {
+            return false;
+        }
+
+        pageBadges[position] = newCount;
+        return true;
+    }
+
+    /**
+     * Returns the count stored for the page at the given position, or 0 for positions outside
+     * the pages.
+     */
+    public int getPageBadge(int position) {
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return pageBadges[position];
+    }
+
+    /**
+     * Resets every page's count to zero. Returns true when any count was set before.
+     */
+    public boolean clearPageBadges() {
+        boolean changed = false;
+        for (int i = 0; i < pageCount; i++) {
+            if (pageBadges[i] != 0) {
+                pageBadges[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void loadPageTitles() {
         pageCount = 3;
 
         pageTitles.add(App.getAppContext().getString(R.string.complete_page));
         pageTitles.add(App.getAppContext().getString(R.string.pending_page));
         pageTitles.add(App.getAppContext().getString(R.string.scans_page));
+
+        pageBadges = new int[pageCount];
     }
 
     @Override
@@ -86,20 +144,16 @@
         // Positions outside 0 to 2 are not covered by the three titles.
         String title = pageTitles.get(position);
 
-        switch (position)
-        {
-            case 0:
-            default:
-                break;
-
-            case 1:
-                break;
-
-            case 2:
-                break;
+        int count = pageBadges[position];
+        if (count <= 0) {
+            return title;
         }
 
-        return title;
+        String countText = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
+
+        return title + " (" + countText + ")";
     }
 
     /**
